When a user refuses the permission request on the map detail screen, the map shows no marker and never moves to the requested place, although the coordinates came with the intent. The position should appear whichever way the user answers, since showing it is the screen's whole purpose.

The target arrives as the lat and lon strings of the launching intent, yet turning them into a LatLng, adding the marker and centring the camera all happen only in onGranted. The onDenied branch just calls ShowToast.show, and its own comment says no marker is placed and the camera is never moved. That ties the display of a known point to phone, location and storage permissions, none of which is needed to parse two strings the activity already holds. QYGLXQXGActivity builds an intent for this screen, so a user coming from there who refuses is probably left looking at the map's starting view.

I want the existing body of onGranted to become a private method of the same listener, called from both callbacks. Drawing the marker in onCreate before the request is the other obvious route, but it changes when the work happens for users who grant, and the map library probably makes some use of those permissions, so I keep the request and wait for its answer. Having onDenied call onGranted directly would work too, but it reads as if a refusal were a grant.

Take lat "32.1" and lon "119.4". On a grant, both the present and the new code build a LatLng of latitude 32.1 and longitude 119.4 and show it. On a refusal, the present code shows only the message 此功能需要授权 and the strings are never parsed; the new code shows the same message and then displays that same point. I leave the wording alone, although it sounds stricter than the behaviour becomes.

One consequence needs stating: a missing or non-numeric extra, which makes parseDouble throw after a grant, now throws after a refusal as well, because the strings are parsed there too. Callers already have to send decimal strings for the granted case, so the requirement itself is not new. A test should drive onDenied with valid strings and check for one marker at the given point and a camera centred on it, then check that onGranted gives the same result. The comments that tie parsing to a grant have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one coordinate as a marker on a Baidu map and lets the user switch between normal and
  * satellite tiles. onCreate reads the lat and lon extras as strings, takes the map engine from the
- * bound MapView and asks for phone, location and storage permissions. Only when these are granted
- * are the strings parsed, the marker added and the camera centred on it. The two map-type labels
+ * bound MapView and asks for phone, location and storage permissions. Once the user has answered,
+ * whether by granting or denying, the strings are parsed, the marker is added and the camera is
+ * centred on it. The two map-type labels
  * act as a toggle: onClick restyles them and sets the matching type on the same mBaiduMap. The
  * MapView follows the activity through onResume and onPause.
  */
@@ -61,8 +62,8 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Raw coordinate strings from the launching intent; they stay unparsed until permission is
-     * granted.
+     * Raw coordinate strings from the launching intent; they stay unparsed until the permission
+     * request is answered.
      */
     String lat,lon;
     @Override
@@ -90,10 +91,15 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        showPosition();
+                    }
+
+                    // Needs only the intent extras, so it runs for either answer.
+                    private void showPosition() {
                         // 传入的目标坐标
                         LatLng latLng;
                         // Both extras must be decimal strings, and a missing or non-numeric value
-                        // makes parseDouble throw inside this callback. For example, lat "32.1"
+                        // makes parseDouble throw inside either callback. For example, lat "32.1"
                         // and lon "119.4" give a LatLng of latitude 32.1 and longitude 119.4.
                         latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                         // 自定义图标
@@ -113,8 +119,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // On denial no marker is placed and the camera is never moved.
+                        // The user is told about the denial, but the position is still shown.
                         ShowToast.show("此功能需要授权");
+                        showPosition();
                     }
                 });
     }
